A relative in an emergency municipality letter request may have up to three telephone numbers, but nothing helps a caller keep to that. Numbers can only be put in by editing the returned list or assigning a whole list, and a fourth one is accepted silently. Callers should be able to append one contact point at a time in the same chaining style as the setters. An addition beyond the maximum should be refused with a clear error, leaving the existing numbers untouched. The maximum should be readable by callers. Assigning a whole list and editing the returned list must work as before.

The telephone list is the only repeating field touched here, and its limit exists purely as metadata. The annotation says max = 3 and the formal definition says up to 3 telephone numbers, but _getTelephoneSubscriber simply returns the stored list and the setter keeps whatever list it is given. Neither looks at the size. A caller who builds a relative number by number therefore has to know the limit from the annotation text and do the counting alone.

The building style is awkward as well. The setter returns the relative so that calls can be chained, but appending a number means fetching the list and calling add on it, which breaks the chain. I want an append operation that returns the relative like the setter does and that is the natural place to apply the limit. I call it _addTelephoneSubscriber, matching the underscore prefix of the accessors beside it.

The number three should have one source. I introduce MAX_TELEPHONESUBSCRIBER next to the FIELD_ constants and let the annotation refer to it. It is a compile-time constant with the value 3, so it is legal as an annotation argument and the declared cardinality stays exactly what it is. Making it public lets a caller with a longer set of numbers decide which ones to keep before hitting the error. The formal definition string keeps its literal 3, because it is descriptive text and I have no reason to alter it.

I considered putting the check in the setter instead, but that would turn calls that succeed today into failures, and a list of four that is already in use somewhere would suddenly be rejected. Returning a restricted list from the getter has the same drawback, since code may well add to that list directly. So the limit applies only to the new operation, and the setter's comment says plainly that it does not check the length. Dropping a surplus number silently is also wrong: a missing telephone number for a relative should not go unnoticed.

Take a relative holding two numbers. Today, adding two more through the returned list gives four entries with no complaint. With _addTelephoneSubscriber, the first addition sees a size of 2, passes the comparison with 3 and leaves three entries. The second sees 3, and the call throws an IllegalStateException reading "Cannot add a telephone subscriber: 3 of at most 3 are already present". The size test runs before the add, so the three entries remain as they were.

An unset field needs no special branch. The new method goes through _getTelephoneSubscriber, which creates and stores an ArrayList when the field is null, so the first append works on a fresh relative. That matters because the wrapper class creates a new relative when it is handed null, and such a relative starts without telephone numbers. If a longer list has been assigned, say four entries, the comparison is "at least the maximum", so a further append is refused there too instead of slipping past an equality test.

Two behaviours follow from working on the stored list in place. If a caller assigned its own list through the setter, an append shows up in that list, which is consistent with the setter keeping the reference. If that list is of fixed size, its own add fails with UnsupportedOperationException, just as it would through the getter today. Copying the list on each append would avoid this but would detach it from references callers already hold, so I leave it. A null contact point is not filtered either; it takes a slot as it does when added directly.

Tests should pin down that three chained additions on a new relative keep their order and return the same instance, that a fourth throws and leaves three entries, and that an assigned list of four is still accepted by the setter while a later append is refused. The comments on the field, the setter and the class overview also need to mention the new operation so they remain accurate.

@@ -5,7 +5,8 @@
  * fields from a parsed map keyed by those URLs: it takes the first list entry for each single
  * field and the whole value for the telephone list, then hands any other extensions to
  * ValueFromObjectUtil.handleUnknownExtensions. Lazy getters and chaining setters give direct
- * access to the fields, isEmpty and getAllPopulatedChildElementsOfType expose the children to
+ * access to the fields, and _addTelephoneSubscriber appends one contact point as long as the
+ * declared maximum is not reached. isEmpty and getAllPopulatedChildElementsOfType expose the children to
  * HAPI's ElementUtil, getFieldValuesForSearchParam renders one named field as strings, and wrap
  * builds the wrapper type around this instance.
  */
@@ -73,6 +74,12 @@
     public static final String FIELD_RELATIONSHIPTYPE = "relationshipType";
     public static final String FIELD_TELEPHONESUBSCRIBER = "telephoneSubscriber";
 
+    /**
+     * Holds the highest number of entries for the field "telephoneSubscriber". It is both the
+     * declared cardinality of the field and the limit applied by _addTelephoneSubscriber.
+     */
+    public static final int MAX_TELEPHONESUBSCRIBER = 3;
+
     @Child(name = "address", min = 0, max = 1, type = CuraAddressDt.class)
     @Extension(url = EXTURL_ADDRESS, isModifier = false, definedLocally = false)
     @Description(shortDefinition = "", formalDefinition = "Address of the relative.")
@@ -99,12 +106,13 @@
     protected BoundCodeDt<EmergencyMunicipalityReferralRelativeRelationshipType> ourRelationshipType;
 
     /**
-     * The annotation declares at most three entries; the field stays null until
-     * _getTelephoneSubscriber, the setter or setValuesFromMap assigns it.
+     * The annotation declares at most MAX_TELEPHONESUBSCRIBER entries, and
+     * _addTelephoneSubscriber refuses to go beyond that. The field stays null until
+     * _getTelephoneSubscriber, _addTelephoneSubscriber, the setter or setValuesFromMap assigns it.
      */
     @Child(name = "telephoneSubscriber",
             min = 0,
-            max = 3,
+            max = MAX_TELEPHONESUBSCRIBER,
             type = CuraContactPointDt.class)
     @Extension(url = EXTURL_TELEPHONESUBSCRIBER, isModifier = false, definedLocally = false)
     @Description(shortDefinition = "", formalDefinition = "A list of up to 3 telephone numbers for "
@@ -232,7 +240,29 @@
     }
 
     /**
-     * Keeps the reference to the given list, and null resets the field to unset.
+     * Appends one contact point to the stored list, creating the list when the field is unset. A
+     * list that was passed to the setter is extended in place.
+     *
+     * @param theValue the contact point to append
+     * @return this relative, so that calls can be chained
+     * @throws IllegalStateException if the list already holds MAX_TELEPHONESUBSCRIBER entries or
+     *         more; the list is left unchanged in that case
+     */
+    public CuraEmergencyMunicipalityLetterRequestRelativeDt _addTelephoneSubscriber(
+            final CuraContactPointDt theValue) {
+        final List<CuraContactPointDt> subscribers = this._getTelephoneSubscriber();
+        if (subscribers.size() >= MAX_TELEPHONESUBSCRIBER) {
+            throw new IllegalStateException("Cannot add a telephone subscriber: "
+                    + subscribers.size() + " of at most " + MAX_TELEPHONESUBSCRIBER
+                    + " are already present");
+        }
+        subscribers.add(theValue);
+        return this;
+    }
+
+    /**
+     * Keeps the reference to the given list, and null resets the field to unset. The length of the
+     * list is not checked here; only _addTelephoneSubscriber applies MAX_TELEPHONESUBSCRIBER.
      */
     public CuraEmergencyMunicipalityLetterRequestRelativeDt _setTelephoneSubscriber(
             final List<CuraContactPointDt> theValue) {
